In the notifications list, a notification that has referring items, and is not a follow, always opens its social card when tapped. If that notification also carries a section link, the list gives no way to reach the linked section, so the user has to go through the card first. Please let a long press on such a notification open its first linked section directly. Ordinary taps must keep doing what they do today. Holding any other row, or a card notification without links, should still end in the same result as a tap.

The tap handler sends a FeedItem one of two ways. If its notificationType is "follow", or referredByItems is null or empty, it takes the first entry of sectionLinks, builds a Section from it, registers that as a temp section and starts its intent. Otherwise it opens the social card, provided the activity is active. The two branches exclude each other, so sectionLinks is never consulted once an item qualifies for the card. An item carrying both kinds of data has a destination that this list cannot reach.

Take a notification whose type is "like", with one entry in referredByItems and one in sectionLinks. All three parts of the present condition are false, so a tap opens the card, and the link goes unused. Holding the row does nothing different either, because the list registers only an item click listener. Under the new code a tap still opens the card, while a long press finds that the item leads to a card, finds the link and opens that section.

Now take a "follow" notification with two referring items and one link. The first part of the condition is already true, so a tap opens the linked section today. It still does, since opensSocialCard gives false for it. A long press on that row returns false from onItemLongClick, and the platform's list then treats the release as a normal click. The user lands in the same section as before, through the same path.

That fallback is why I return false wherever the long press has nothing of its own to offer. If I returned true for every row, holding a follow notification or a card notification without links would turn into a dead gesture, although today releasing the finger counts as a tap. So true has to mean exactly that a section was opened. It also matters in the other direction: returning true consumes the gesture, so the card does not open on top of the section when the finger lifts.

I considered changing the tap instead, for example by preferring the link whenever one exists. That would take the card away from the people who rely on it, and the card is the established result for these items. A chooser dialog would add a step to every tap and would need new texts. A second gesture leaves the main one alone and needs no new layout or string, which suits a change confined to this fragment. Its cost is that a long press is less discoverable than a visible control; I accept that for a shortcut.

Both gestures have to agree on which items lead to a card, so I move that decision into opensSocialCard rather than writing the three-part condition twice. It is the exact negation of the present test, and it checks the type first, then null, then emptiness, in the same order. The tap handler then asks for its opposite. If the rule for cards ever changes, the long press follows it.

The code that opens a link moves into openFirstSectionLink for the same reason. It keeps the temp section registration and the "contentGuide" argument to buildIntent as they stand, so a section opened by holding is set up just like one opened by tapping. The only addition is a boolean result: false when sectionLinks is null or empty, true after startActivity. The tap ignores that result, so a tap on an item without links still does nothing.

The list also holds rows that are not notifications, and the long press must not cast those to FeedItem. The tap handler filters by numeric item type, but for the new gesture I test with instanceof. That states the real requirement, and it avoids calling getItemType, which for the loading row has the side effect of starting fetchMore. Returning false for such a row, or for a disabled one, passes it on to the tap handler, which already decides what to do with it.

One thing still has to be checked on a device. If the row views built by the adapter handle long presses themselves, they would probably swallow the gesture before the list sees it. For registration, the listener belongs next to the click listener, because every notifications layout that is inflated gets its own ListView. The fragment implements one more interface, which does not affect its construction by the tablet activity or the calls that FlipboardManagerObserver makes.

A test should pin down four cases through onItemLongClick and its return value. A card item with a link gives true and starts the section. A card item without links gives false and starts nothing. A "follow" item with a link gives false, leaving the opening to the tap. A row that is not a FeedItem gives false without a cast failure. Alongside these, a tap on the card item with a link should still open the card, since that is the behaviour most easily broken by mistake. The description at the top of the file speaks only of taps, so it needs a mention of the long press too.

@@ -6,7 +6,8 @@
  * fetch. update receives the section's messages, rebuilds the list on END_UPDATE and stops the
  * refresh spinner. The updating flag records whether the observer is still registered, so
  * onDestroy can remove it. List changes are posted to the main thread, and a tap opens a section,
- * a section link or a social card.
+ * a section link or a social card. A long press on an item whose tap leads to the social card opens
+ * its first section link instead, if it has one.
  */
 package flipboard.gui.personal;
 
@@ -60,7 +61,7 @@
  * 在通知列表中点击相应的项可以打开一个具体的页
  */
 public class NotificationsFragment extends VisibilityAwareFragment implements SwipeRefreshLayout.OnRefreshListener,
-        AdapterView.OnItemClickListener, Observer {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, Observer {
 
     /**
      * 获取当前用户的语言归属
@@ -243,6 +244,8 @@
                     listView.setAdapter(notificationAdapter);
                     //通知列表的items设置监听器，绑定事件响应方法
                     listView.setOnItemClickListener(this);
+                    // A long press reaches the section link of items whose tap opens the social card.
+                    listView.setOnItemLongClickListener(this);
                     // Example: with the config flag on and the gift flow available, a stored count
                     // of 4 shows the banner; logResuming raises it to 5, and the next build hides
                     // it. A tap on the banner sets the count to 5 at once.
@@ -409,16 +412,10 @@
         } else {
             FeedItem feedItem = (FeedItem) item;
             //有引用的FeedItems则打开社交卡片，否则打开其对应的SectionLink
-            if (feedItem.notificationType.equals("follow") || feedItem.referredByItems == null || feedItem.referredByItems.isEmpty()) {
+            if (!opensSocialCard(feedItem)) {
                 // A follow notification, or one with no referring items, opens its first section
                 // link; with no links, the tap does nothing.
-                if (feedItem.sectionLinks != null && !feedItem.sectionLinks.isEmpty()) {
-                    //当前feedItem的第一个SectionLink
-                    FeedSectionLink sectionLink = feedItem.sectionLinks.get(0);
-                    Section section = new Section(sectionLink);
-                    FlipboardManager.instance.user.addTempSection(section);
-                    startActivity(section.buildIntent(getActivity(), "contentGuide"));
-                }
+                openFirstSectionLink(feedItem);
             } else {
                 //通知列表进行打开
                 FlipboardActivity activity = (FlipboardActivity) getActivity();
@@ -428,6 +425,47 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+        ContentDrawerListItem item = (ContentDrawerListItem) parent.getAdapter().getItem(position);
+        // Rows that are not notifications have no section link of their own. The check is made
+        // without getItemType, which would start fetchMore on the loading item.
+        if (item.isDisabled() || !(item instanceof FeedItem)) {
+            return false;
+        }
+
+        // False leaves the gesture unhandled, so releasing the row still counts as a tap; true
+        // keeps the social card from opening on top of the section.
+        FeedItem feedItem = (FeedItem) item;
+        return opensSocialCard(feedItem) && openFirstSectionLink(feedItem);
+    }
+
+    /**
+     * Whether a tap on the item leads to its social card rather than to its first section link.
+     */
+    private boolean opensSocialCard(FeedItem feedItem) {
+        return !feedItem.notificationType.equals("follow") &&
+                feedItem.referredByItems != null && !feedItem.referredByItems.isEmpty();
+    }
+
+    /**
+     * Opens the item's first section link as a new temp section.
+     *
+     * @return false if the item has no section links and nothing was opened
+     */
+    private boolean openFirstSectionLink(FeedItem feedItem) {
+        if (feedItem.sectionLinks == null || feedItem.sectionLinks.isEmpty()) {
+            return false;
+        }
+
+        //当前feedItem的第一个SectionLink
+        FeedSectionLink sectionLink = feedItem.sectionLinks.get(0);
+        Section section = new Section(sectionLink);
+        FlipboardManager.instance.user.addTempSection(section);
+        startActivity(section.buildIntent(getActivity(), "contentGuide"));
+        return true;
     }
 
     @Override
